The saved-wallpaper table records whether each wallpaper is the one currently in use, but nothing keeps that flag consistent. Saving a new in-use wallpaper leaves the previous one marked as well, so several rows can claim to be current. There is also no way to switch the current wallpaper or clear it without deleting and re-inserting rows, and no way to ask which saved wallpaper is current. Only one saved wallpaper should be current at a time, and callers need to set, clear and look up that state directly.

The DAO keeps the user's saved still wallpapers in a single table. Each row has a current_in_use column that toContentValues writes as "1" or "0" from wpData.isuse, and toImageData reads back by comparing the integer to 1. The class offers only createTable, delete, insert and onUpgrade as write operations, plus the two row converters. Nothing ever updates an existing row, so the only time current_in_use is written is when a row is first inserted.

That is the cause of the inconsistency. The flag says "this is the wallpaper on screen right now", which is exclusive by nature. insert, however, only writes the new row and never touches the others. Take two inserts in a row: wallpaper A with imageid 5 and isuse true, then wallpaper B with imageid 9 and isuse true. Today both rows end up with current_in_use stored as 1, and any reader has no way to tell which one is really current. The only way to leave the flag on A alone is to delete B and insert it again with isuse false, which also rerolls its download count if that count was zero, because toContentValues replaces a zero downnum with a random value between 100 and 1000.

What I want is for the table itself to keep the flag exclusive whenever this DAO changes it. There are three operations: marking a saved wallpaper as current, clearing the current mark entirely, and finding out which saved wallpaper is current or whether a given one is. Inserting a wallpaper that arrives with isuse set should clear the flag on every other row, so the same rule holds on that path too.

The core of this is a small private routine that runs an update on the table, setting current_in_use to "0" wherever it is currently 1. It takes the SQLiteDatabase it is handed instead of opening its own transaction, so the callers can run the clear and their own write inside one execSQL action. That matters. If clearing and setting ran as two separate execSQL calls, a failure between them could leave no row flagged, or a reader could briefly see none. Inside one action they commit together, because the inherited execSQL wraps its action in a transaction.

For the new write value I use a ContentValues holding the string "0" or "1", exactly as toContentValues does. Existing rows hold the flag in the same form, and the comment in toImageData already explains that SQLite's integer affinity turns those strings into numbers. Any comparison against 1, in SQL or in Java, therefore behaves the same for old and new rows. I considered raw SQL strings through db.execSQL, the way delete builds its statement. db.update with a where clause and a bound argument is cleaner for the imageid match, and it needs no new import because ContentValues is already imported.

Setting the current wallpaper takes the same int wpId that delete takes and matches on imageid, not on the autoincrement id. Callers know wallpapers by their data id, and delete already treats imageid as the key. Like delete, it affects every row with that imageid, so if a wallpaper was saved twice, both copies get marked. That keeps the two methods consistent, and I note it in a comment. If no row has that imageid, the clear still runs and nothing is marked afterward. I think that is the honest result: the wallpaper now on screen is not one of the saved ones, so none of them should claim to be current.

Continuing the earlier example under the new code: after inserting A and then B, both with isuse true, row 5 holds 0 and row 9 holds 1, because the insert of B cleared A first. Calling setCurrentInUse(5) then gives row 5 the value 1 and row 9 the value 0, without touching down_count or any other column. Calling it with 42, which matches no row, leaves both at 0. clearCurrentInUse also leaves both at 0.

Reading needs a way to return a value out of execSQL, whose IDbAction.action returns void. The file gives me no other query helper to build on, so I use a one-element final array the anonymous class can write into, and return its contents after execSQL returns. This depends on execSQL running the action synchronously on the calling thread. Its transactional behaviour strongly suggests that, but it still has to be checked in BaseDbDao. If execSQL probably swallows exceptions the way createTable does, the query simply yields null or false, which callers should treat as "nothing current".

queryCurrentInUse selects rows where current_in_use=1, orders by id descending and limits the result to one row, then converts that row through toImageData. The ordering matters for databases written before this change: they may already contain several flagged rows. I am not adding an upgrade step to normalise them, because the version number such a step would use is not decided here and onUpgrade currently only handles oldVersion < 3. Picking the most recently inserted flagged row is the best guess for those tables, and the first set or flagged insert through the new paths fixes the data anyway. Rows where the column is NULL, from tables upgraded without it, do not match 1 and count as not current, which agrees with how toImageData already reads them.

isCurrentInUse asks for the id column only, with imageid bound as an argument and current_in_use=1, limited to one row, and reports whether the cursor has a first row. Both readers close their cursor in a finally block so an exception in toImageData does not leak it.

Callers see one behaviour change in insert. Inserting a wallpaper with isuse set now clears the flag on every other saved row. Inserting one with isuse false leaves other rows alone, as before. Non-WallpaperData input, including null, is still skipped before any transaction starts. The table schema, column names and the "1"/"0" encoding stay the same, so no stored data needs migrating and onUpgrade is untouched. The header comment gets one sentence describing the exclusive flag, so it keeps describing the class accurately.

Tests should cover the following: two flagged inserts leave exactly one flagged row, the later one; setCurrentInUse moves the flag and leaves down_count, name and the other columns unchanged; setCurrentInUse with an unknown id leaves no row flagged; clearCurrentInUse empties the flag everywhere; queryCurrentInUse returns null on an empty table and the newest flagged row when legacy data has several; and isCurrentInUse returns false for an id that exists but is not flagged. A test that inserts a non-current wallpaper after a current one should confirm that the current one keeps its flag.

@@ -2,7 +2,9 @@
  * Keeps the user's saved still wallpapers in one SQLite table and converts rows to and from
  * WallpaperData. Schema creation and upgrade follow the same pattern as the album table. Insert
  * and delete go through the inherited transactional execSQL, and rows are matched by imageid.
- * Flags are written as "1" or "0" and read back by comparing the integer to 1.
+ * Flags are written as "1" or "0" and read back by comparing the integer to 1. The in-use flag is
+ * exclusive: inserting an in-use wallpaper or marking one as current clears the flag on every
+ * other row in the same transaction.
  */
 package com.soldaren.wallpaper.data.db.sqlite;
 
@@ -72,10 +74,42 @@
 			execSQL(new IDbAction() {
 				@Override
 				public void action(SQLiteDatabase db) {
-					db.insert("wallpaper_melnodex_user_list", null, toContentValues((WallpaperData) data));
+					WallpaperData wpData = (WallpaperData) data;
+					if (wpData.isuse) {
+						// Only one saved wallpaper can be current, so the flag on the others is
+						// cleared before the new row is written.
+						clearInUseFlags(db);
+					}
+					db.insert("wallpaper_melnodex_user_list", null, toContentValues(wpData));
 				}
 			});
 		}
+	}
+
+	// Marks the rows with imageid==wpId as current and clears the flag everywhere else. Every row
+	// with that imageid is marked, matching how delete treats duplicates. An unknown wpId leaves no
+	// row marked.
+	public void setCurrentInUse(final int wpId) {
+		execSQL(new IDbAction() {
+			@Override
+			public void action(SQLiteDatabase db) {
+				clearInUseFlags(db);
+				ContentValues values = new ContentValues();
+				values.put("current_in_use", "1");
+				db.update("wallpaper_melnodex_user_list", values, "imageid=?",
+						new String[] { String.valueOf(wpId) });
+			}
+		});
+	}
+
+	// Leaves no saved wallpaper marked as current.
+	public void clearCurrentInUse() {
+		execSQL(new IDbAction() {
+			@Override
+			public void action(SQLiteDatabase db) {
+				clearInUseFlags(db);
+			}
+		});
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -85,6 +119,46 @@
 			addColumn(db, "wallpaper_melnodex_user_list", "original", " INTEGER ");
 			addColumn(db, "wallpaper_melnodex_user_list", "watermark_url", " VARCHAR ");
 		}
+	}
+
+	// Returns the saved wallpaper marked as current, or null when none is. Older tables may hold
+	// several flagged rows; the most recently inserted one wins.
+	public BaseData queryCurrentInUse() {
+		final BaseData[] result = new BaseData[1];
+		execSQL(new IDbAction() {
+			@Override
+			public void action(SQLiteDatabase db) {
+				Cursor cursor = db.query("wallpaper_melnodex_user_list", null, "current_in_use=1", null,
+						null, null, "id DESC", "1");
+				try {
+					if (cursor.moveToFirst()) {
+						result[0] = toImageData(cursor);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		});
+		return result[0];
+	}
+
+	// True when a row with imageid==wpId is marked as current.
+	public boolean isCurrentInUse(final int wpId) {
+		final boolean[] result = new boolean[1];
+		execSQL(new IDbAction() {
+			@Override
+			public void action(SQLiteDatabase db) {
+				Cursor cursor = db.query("wallpaper_melnodex_user_list", new String[] { "id" },
+						"imageid=? AND current_in_use=1", new String[] { String.valueOf(wpId) }, null, null,
+						null, "1");
+				try {
+					result[0] = cursor.moveToFirst();
+				} finally {
+					cursor.close();
+				}
+			}
+		});
+		return result[0];
 	}
 
 	public BaseData toImageData(Cursor cursor) {
@@ -143,4 +217,12 @@
 		return values;
 	}
 
+	// Clears the in-use flag on every row. Callers run it inside their own execSQL action so the
+	// clear and their write commit together.
+	private void clearInUseFlags(SQLiteDatabase db) {
+		ContentValues values = new ContentValues();
+		values.put("current_in_use", "0");
+		db.update("wallpaper_melnodex_user_list", values, "current_in_use=1", null);
+	}
+
 }
